The queue of analytics events waiting for a screen view is harder to read than it should be. Each entry is an anonymous pair of boxed time and builder, the flush guards the unboxing with a catch-all that quietly abandons the whole flush, and sending an event goes through a second variable for the same builder. Please simplify this so a queued event's time and its freshness rule read clearly in one place. Behaviour must not change: the same events are sent, in the same order, with the same age limit, and the public methods stay as they are.

The queue stores each waiting event as a Pair of Long and HitBuilders.EventBuilder. Nothing in that type says what the number means, so the field needs a comment to explain that it is an elapsedRealtime value taken at queue time. Every reader of pair.first and pair.second has to carry that explanation along. The knowledge is also split: sendEvent decides what the time is, and handlePreviousEventsWithNoScreen decides how to interpret it.

The boxing has a second cost. Because pair.first is a Long, the flush unboxes it inside a try block that catches Exception and returns. The only insertion into the list passes SystemClock.elapsedRealtime(), which is a primitive long before it is boxed, so the value is never null and the catch has nothing to catch. If it ever did fire, it would do the wrong thing: it leaves the method from the middle of the loop, skipping the remaining events and the clearing that the comment after the loop describes. Dead handling with a harmful shape is worth removing rather than repairing.

Two smaller leftovers sit in the same path. The flush returns early when the list is empty, although looping over an empty list and then clearing it has no effect anyway. In sendEvent, eventBuilder is assigned from builder and used once, which makes a reader look for a difference between the two that does not exist.

I want a small private nested class, QueuedEvent, that holds the builder and a primitive queuedAt. Its constructor reads the clock, so an event cannot be queued without its time, and its isFresh method compares the age with EVENT_WITH_NO_SCREEN_LIFETIME. With a primitive field there is no unboxing, so the try block disappears for a structural reason, not because I decided to trust the value. The flush then says only what it does: for each queued event, send it if it is fresh.

I considered keeping Pair and just deleting the try block. That is shorter, but it leaves first and second as the vocabulary and leaves the age arithmetic in the loop. Two parallel lists would be worse, since they could drift apart. Storing the already built hit instead of the builder would also be possible, but it would move the build() call from flush time to queue time. I have no need for that shift, so the builder stays what is queued and build() still runs just before the send.

The timing has to stay exact. Today the clock is read once per event inside the loop, and isFresh keeps that by reading it on each call. Taking a single reading before the loop would be tidy, but it could change the verdict for an event that sits right at the limit during a slow flush, so I leave it alone. The comparison also stays a strict less-than: an event whose age equals the constant is dropped now and is still dropped afterwards.

Take an event queued at 5000 ms and flushed at 14000 ms. Under the present lines timeStamp is 5000, the elapsed value is 9000, and the event is sent. With the new class queuedAt is 5000, isFresh computes the same 9000 and returns true, and the same builder is built and sent. If the flush happens at 16000 ms instead, both versions compute 11000 and skip the event. The existing comment already uses these numbers, so it moves along with the comparison it explains.

The empty queue is the other case to check. Now the method returns before the loop; afterwards the loop body never runs and clearing an empty list changes nothing, so no hit goes to the tracker either way. Events are still visited in list order. In sendEvent the test on lastScreenName is untouched: with no screen name the event is queued and the method returns, otherwise it goes directly to the tracker.

What else has to change is small. The Pair import goes, since the queue was its only use here, while SystemClock is still needed by the new class. The comment on the field describes pairs and would become false, so it should describe waiting events instead. Callers such as TipSlidesView use getInstance and sendEvent, and neither signature moves. The new class is private, so nothing outside can come to depend on it.

A test should pin the behaviour rather than the class. With a controllable clock and a tracker that records hits, it would queue one event at 5000 ms and another at 8000 ms, then send a view at 16000 ms and expect the view followed by only the second event, whose age is 8000. A second view should resend nothing. A case with an age exactly equal to the limit, expecting a drop, would guard the strict comparison. TipsViewHolderTest already creates an instance through createInstance, and that call needs no adjustment.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.SystemClock;
-
-import androidx.core.util.Pair;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -36,10 +34,10 @@
 
     private Tracker tracker;
     /**
-     * Each pair holds the elapsedRealtime value at queue time and the event builder. The list is
-     * emptied only by handlePreviousEventsWithNoScreen.
+     * Events waiting for a screen view, in the order they were sent. The list is emptied only by
+     * handlePreviousEventsWithNoScreen.
      */
-    private List<Pair<Long, HitBuilders.EventBuilder>> eventsWithNoScreen = new ArrayList<>();
+    private List<QueuedEvent> eventsWithNoScreen = new ArrayList<>();
     /**
      * Stays null until sendView runs, and while it is null sendEvent queues instead of sending.
      * Calling sendView with null puts the logger back into queuing mode.
@@ -82,23 +80,9 @@
     private void handlePreviousEventsWithNoScreen() {
         //Events sent before the first view are kept in storage, and once we get the first view,
         //we send those that are still fresh.
-        if (eventsWithNoScreen.isEmpty()) {
-            return;
-        }
-        for (Pair<Long, HitBuilders.EventBuilder> pair : eventsWithNoScreen) {
-            long timeStamp;
-            try {
-                timeStamp = pair.first;
-            } catch (Exception e) {
-                return;
-            }
-            HitBuilders.EventBuilder builder = pair.second;
-            long elapsedMillisSinceSent = SystemClock.elapsedRealtime() - timeStamp;
-            // Example: an event queued at 5000 ms and flushed at 14000 ms is 9000 ms old and is
-            // sent. At 16000 ms it is 11000 ms old and is dropped.
-            boolean isFresh = elapsedMillisSinceSent < EVENT_WITH_NO_SCREEN_LIFETIME;
-            if (isFresh) {
-                tracker.send(builder.build());
+        for (QueuedEvent event : eventsWithNoScreen) {
+            if (event.isFresh()) {
+                tracker.send(event.builder.build());
             }
         }
         // The list is cleared of fresh and stale events alike, so a later view never resends them.
@@ -115,13 +99,11 @@
 
         if (lastScreenName == null) {
             //save this, and send it later, after the first screen view.
-            eventsWithNoScreen.add(Pair.create(SystemClock.elapsedRealtime(), builder));
+            eventsWithNoScreen.add(new QueuedEvent(builder));
             return;
         }
 
-        HitBuilders.EventBuilder eventBuilder = builder;
-
-        tracker.send(eventBuilder.build());
+        tracker.send(builder.build());
     }
 
     public void sendEvent(String category, String action, String label) {
@@ -146,5 +128,31 @@
         tracker.setAppVersion(s);
     }
 
+    /**
+     * An event sent while no screen name was set, kept until the next screen view.
+     */
+    private static class QueuedEvent {
+
+        /**
+         * The elapsedRealtime value when the event was queued, in milliseconds.
+         */
+        private final long queuedAt;
+        private final HitBuilders.EventBuilder builder;
+
+        private QueuedEvent(HitBuilders.EventBuilder builder) {
+            this.queuedAt = SystemClock.elapsedRealtime();
+            this.builder = builder;
+        }
+
+        /**
+         * Tells whether the event is still young enough to be sent.
+         */
+        private boolean isFresh() {
+            long elapsedMillisSinceQueued = SystemClock.elapsedRealtime() - queuedAt;
+            // Example: an event queued at 5000 ms and flushed at 14000 ms is 9000 ms old and is
+            // sent. At 16000 ms it is 11000 ms old and is dropped.
+            return elapsedMillisSinceQueued < EVENT_WITH_NO_SCREEN_LIFETIME;
+        }
+    }
 
 }
